The MyTarget rewarded provider reports itself available whenever its state code is 3. That code never drops after an ad is shown, so the manager can be told an ad is ready while the previous one is still on screen or is still being reloaded. The same happens when the ad object is rebuilt for a new activity. A no-fill also leaves the provider idle until the next resume. Availability should mean that an unshown, loaded ad exists. Loads should not overlap or run while an ad is on screen. After a no-fill, the provider should keep retrying for a while with growing delays.

Today `isAvailable` is simply `initializationState == 3 && mInterstitialAd != null`. The state moves to 3 in `onLoad` and leaves it only when `onNoAd` or the catch block in `initializeProviderSDK` sets 2. Nothing clears it when the ad is shown. The sequence is load, `showAd`, `onDismiss`, and then `ad.load()` for the next one. Through all of that the provider keeps answering true. Between the show and the next `onLoad` there is no unshown ad, yet the manager is told there is. If the manager asks in that window, `showAd` calls `show()` on an ad that has already been consumed or is mid-load.

The rebuild path in `initializeProviderSDK` has a second symptom of the same cause. Take state 3 with an existing ad, and RESUME arriving from a different activity. `destroy()` drops the old ad and a fresh `InterstitialAd` is created. The state stays 3, so the following `if (!isAvailable())` is false and the new ad object is never loaded. It is still reported available. The state code is doing two jobs: it records the setup stage the manager reads, and it stands in for "an ad is loaded and unused". It cannot do both.

I do not want to add new state codes. The manager reads `getInitializationState()` and only knows 0 to 3, and changing what those values mean could break its provider rotation. So I will keep the codes exactly as they are and add private flags beside them. `mAdReady` is true from `onLoad` until `showAd` consumes the ad. `mLoading` is true while a load request is in flight. `mShowing` is true between show and dismissal. `isAvailable` then becomes state 3, an ad object, and `mAdReady`. Callers will notice one change: after a show, `isAvailable` returns false until the next successful load.

All loads go through one private `requestLoad` helper. It does nothing when there is no ad, when a load is already running, or when the ad is on screen. Otherwise it sets `mLoading` and calls `load()`. Today loads are fired from four places with no coordination: setup, `onClick`, `onDismiss` and, indirectly, RESUME. A resume that lands while a dismissal reload is in flight would start a second request on the same object.

`onClick` currently calls `mInterstitialAd.load()` while the ad is still displayed. Under the new tracking, that load could finish mid-show and mark a "ready" ad while the user is still looking at the old one. I will drop the reload from `onClick` and rely on `onDismiss`, which already reloads. `onDismiss` will clear `mShowing` and call `requestLoad` on the current ad object instead of `ad.load()` on the callback argument. If the provider was destroyed meanwhile, nothing is loaded, where today a destroyed object would be asked to load.

`showAd` becomes guarded by `mAdReady`. When an ad is ready, it clears the flag, sets `mShowing`, cancels any pending retry and shows the ad. When no ad is ready, it logs and does nothing. Today it calls `show()` whenever an object exists. That is a visible difference, but showing an unloaded or already shown ad gives nothing useful, so skipping it is the intended outcome.

The second gap is recovery after a no-fill. `onNoAd` sets state 2 and, through its guard, asks the manager for the next provider once. After that, nothing reloads this provider until a RESUME re-enters `initializeProviderSDK`. I will schedule retries on a `Handler` bound to the main looper. The ad is created and loaded on the UI thread via `runOnUiThread`, and the listener callbacks probably arrive there too, so posting to the main looper keeps every flag touched from one thread. The delay starts at 15000 ms and doubles per attempt, capped at 240000 ms. There are at most 5 attempts, and the count resets on a successful load or a fresh setup.

A concrete run of five consecutive no-fills gives delays of 15000, 30000, 60000, 120000 and 240000 ms, since `15000L << 4` is exactly the cap. The sixth `onNoAd` logs that retries are exhausted and schedules nothing. If the third retry fills instead, `onLoad` sets state 3, `mAdReady` true, resets the count to 0 and cancels the pending callback. It also calls `providerLoadedSuccess` as it always has. The manager has probably moved on to another provider by then, so it learns of this fill later. I expect it handles a late success the same way as a first one, but that still has to be checked in the manager.

I considered retrying before setting state 2, and thus delaying the hand-off to the next provider. That would change when the manager rotates, which is behaviour it depends on. So `onNoAd` keeps its guard and call exactly as they are and only adds the retry after the log. The guard still stops repeated no-fills from asking for the next provider again while the state is 2.

In `initializeProviderSDK`, the `!isAvailable()` branch cancels any pending retry, resets the attempt count and calls `requestLoad`. A fresh setup or resume gets a full retry budget and no stale callback fires afterwards. Because `destroy()` now clears all three flags, the rebuild case from above loads the new ad. Take state 3, a new activity and a rebuilt ad: today there is no load and it is reported available. With the flags, `mAdReady` is false, so a load is requested and availability returns with its `onLoad`.

The catch block needs one addition. `requestLoad` sets `mLoading` before calling `load()`, so an exception thrown by `load()` would leave the flag stuck and block every later load. I reset `mLoading` there. I do not schedule a retry on a crash, because the crash path covers things like a non-numeric slot id or age, which will fail the same way every time.

RESUME gets one more line. Before re-running initialization it clears `mShowing`, because the host activity coming back means the ad screen has closed even if `onDismiss` has not been delivered yet. If `onDismiss` does arrive afterwards, `requestLoad` sees `mLoading` already true and does not double up. Without this, a lost dismissal callback would leave `mShowing` stuck and the provider would never load again. `destroy()` also cancels the retry callback, so DESTROY cannot leave a runnable posted against a released ad. The runnable itself also checks for a non-null ad that is not ready before it loads.

The file header describes state 3 as "after a load succeeds" and says nothing of availability or retries. I will extend it to cover consumption on show, single in-flight loads and the retry schedule. The comments on the skip-load check and in `onDismiss` also need rewording to match.

A test should pin down several things. After `onLoad`, `isAvailable` is true. After `showAd`, it is false while `getInitializationState()` still returns 3. After `onDismiss`, exactly one load is requested, and a RESUME in between does not add a second. A rebuild from state 3 triggers a load on the new object. Repeated `onNoAd` calls post retries at 15000, 30000, 60000, 120000 and 240000 ms and then stop, with `startInitializationNextProvider` called only once. A retry-driven `onLoad` resets the count and reports success. DESTROY removes any pending retry.

@@ -5,10 +5,17 @@
  * and the listener callbacks below then move the state and report to the manager. A failure asks
  * the manager for the next provider only when the state is not already 2. RESUME re-runs
  * initialization with the stored slot id, and DESTROY releases the ad.
+ *
+ * State 3 alone does not mean an ad is ready to show: showing consumes the loaded ad, so
+ * isAvailable reports false until the next load succeeds. Only one load runs at a time, and none
+ * while the ad is on screen. A no-fill schedules a retry on the main thread with a doubling delay,
+ * up to a fixed number of attempts; a later fill moves the state to 3 and reports success again.
  */
 package com.galnelix.interstitialads.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnelix.common.AdToAppContext;
 import com.galnelix.common.ProviderUpdateAction;
@@ -38,6 +45,42 @@
 
   /** The initialization state of MyTarget provider */
   private int initializationState = 0;
+
+  /** Delay before the first retry after a no-fill, doubled for each further attempt */
+  private static final long RETRY_BASE_DELAY_MS = 15000L;
+
+  /** Upper bound for the delay between retries */
+  private static final long RETRY_MAX_DELAY_MS = 240000L;
+
+  /** Number of retries after consecutive no-fills before giving up until the next setup */
+  private static final int RETRY_MAX_ATTEMPTS = 5;
+
+  /** Posts retries on the main thread, where the ad is created and loaded */
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+  /** True while a load request is in flight */
+  private boolean mLoading = false;
+
+  /** True between showing the ad and its dismissal */
+  private boolean mShowing = false;
+
+  /** True while a loaded ad has not yet been shown */
+  private boolean mAdReady = false;
+
+  /** Retries made since the last successful load or fresh setup */
+  private int mRetryAttempts = 0;
+
+  /** Reloads the ad when a scheduled retry comes due */
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mInterstitialAd != null && !mAdReady) {
+        AdsATALog.i("#PROVIDER =MYTARGET=(RewardedAd) RETRYING LOAD."
+            + " Attempt: " + mRetryAttempts);
+        requestLoad();
+      }
+    }
+  };
 
   /**
    * Returns true only when the MyTarget SDK class can be loaded at runtime, so the manager can
@@ -104,13 +147,17 @@
             }
           }
 
-          // Skips loading while an ad is already reported available, that is state 3 with an ad
-          // object.
+          // Skips loading while an unshown loaded ad is available; a load already in flight or an
+          // ad on screen is left alone too. A fresh setup gives the retries a new budget.
           if (!isAvailable()) {
-            mInterstitialAd.load();
+            cancelRetry();
+            mRetryAttempts = 0;
+            requestLoad();
           }
         } catch (Exception ex) {
           ex.printStackTrace();
+          // A failed load call leaves no request in flight.
+          mLoading = false;
           rewardedAdsManager.initializeProviderCrash("MyTarget", activity);
           if (initializationState != 2) {
             initializationState = 2;
@@ -123,13 +170,20 @@
 
   @Override
   public boolean isAvailable() {
-    return initializationState == 3 && mInterstitialAd != null;
+    // State 3 stays after a show, so the ready flag tells whether the loaded ad is still unused.
+    return initializationState == 3 && mInterstitialAd != null && mAdReady;
   }
 
   @Override
   public void showAd() {
-    if (mInterstitialAd != null) {
+    if (mInterstitialAd != null && mAdReady) {
+      // Showing consumes the loaded ad; availability returns with the next successful load.
+      mAdReady = false;
+      mShowing = true;
+      cancelRetry();
       mInterstitialAd.show();
+    } else {
+      AdsATALog.i("#PROVIDER =MYTARGET=(RewardedAd) SHOW SKIPPED. No loaded ad.");
     }
   }
 
@@ -140,6 +194,9 @@
         if (mInterstitialAd != null) {
           // Passes the stored slot id back in, so resuming in a different activity rebuilds the ad
           // for it.
+          // A resumed host activity means the ad screen has closed, even if the dismissal callback
+          // has not arrived yet.
+          mShowing = false;
           initializeProviderSDK(activity, mSlotId);
         }
         break;
@@ -152,12 +209,44 @@
   }
 
   private void destroy() {
+    cancelRetry();
+    mLoading = false;
+    mShowing = false;
+    mAdReady = false;
     if (mInterstitialAd != null) {
       mInterstitialAd.destroy();
       mInterstitialAd = null;
     }
   }
 
+  /** Starts a load unless there is no ad, a load is already in flight or the ad is on screen. */
+  private void requestLoad() {
+    if (mInterstitialAd == null || mLoading || mShowing) {
+      return;
+    }
+    mLoading = true;
+    mInterstitialAd.load();
+  }
+
+  /** Schedules the next reload after a no-fill, doubling the delay up to the cap. */
+  private void scheduleRetry() {
+    if (mInterstitialAd == null) {
+      return;
+    }
+    if (mRetryAttempts >= RETRY_MAX_ATTEMPTS) {
+      AdsATALog.i("#PROVIDER =MYTARGET=(RewardedAd) RETRIES EXHAUSTED");
+      return;
+    }
+    long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryAttempts, RETRY_MAX_DELAY_MS);
+    mRetryAttempts++;
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+    mRetryHandler.postDelayed(mRetryRunnable, delay);
+  }
+
+  private void cancelRetry() {
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+  }
+
   @Override
   public int getInitializationState() {
     return initializationState;
@@ -165,18 +254,24 @@
 
   @Override
   public void onClick(InterstitialAd ad) {
-    mInterstitialAd.load();
+    // No reload here: the ad is still on screen, and the next load starts once it is dismissed.
   }
 
   @Override
   public void onDismiss(InterstitialAd ad) {
     rewardedAdsManager.notifyRewardedDismissed("MyTarget");
-    // Starts loading a new ad after dismissal; the state code is left unchanged here.
-    ad.load();
+    // Starts loading a new ad after dismissal, unless a resume already started one; the state
+    // code is left unchanged here, and availability returns only when that load succeeds.
+    mShowing = false;
+    requestLoad();
   }
 
   @Override
   public void onLoad(InterstitialAd ad) {
+    mLoading = false;
+    mAdReady = true;
+    mRetryAttempts = 0;
+    cancelRetry();
     initializationState = 3;
     rewardedAdsManager.providerLoadedSuccess("MyTarget");
     AdsATALog.i(
@@ -191,6 +286,8 @@
 
   @Override
   public void onNoAd(String error, InterstitialAd ad) {
+    mLoading = false;
+    mAdReady = false;
     // The guard stops a repeated no-fill from asking the manager for the next provider again while
     // the state is already 2.
     if (initializationState != 2) {
@@ -199,6 +296,9 @@
     }
     AdsATALog.i("#PROVIDER =MYTARGET=(RewardedAd) AD UNAVAILABLE."
         + " Error: " + error);
+    // The manager moves on, but this provider keeps trying in the background; a later fill
+    // reports success through onLoad.
+    scheduleRetry();
   }
 
   @Override
